A routine section exercise carries joined details: the section's name, the exercise's name, type and weight unit, and the workout group's name and colour. These describe whatever its ids point at. Today, pointing an already-filled row at a different section, exercise or workout group keeps the old details. The row then shows and logs the previous exercise's name, type and unit, or the old group's colour, under the new id. Once an id really changes, the details that belonged to the old target should be dropped. Loading a fresh row from the query must keep working exactly as it does now.

This class holds two kinds of data. Some fields are the row's own columns: routineSectionId, exerciseId, sortOrder and populateSetsTypeValue. The rest are copied in by the detailed query. routineSectionName describes the section. exerciseName, exerciseTypeId and exerciseWeightUnitId describe the exercise. workoutGroupName and workoutGroupColour describe the workout group. Each setter today just assigns its own field. So setRoutineSectionId, setExerciseId and setWorkoutGroupId can point the row somewhere new while the descriptive fields still hold the old target's values.

That matters because the rest of the program reads these joined values as the truth about the current ids. The routine section log copies getExerciseWeightUnitId, getExerciseTypeId and getWorkoutGroupName into a training log. It also branches on getExerciseType, which converts exerciseTypeId fresh on every call. The section list colours a row with getWorkoutGroupColour, and the card view prints getExerciseName. Take a loaded row that is later given a different exerciseId. It would log under the new exercise with the old exercise's type and weight unit, and show the old name. None of that is wrong at the moment of loading. It goes wrong when an id changes afterwards.

My fix is to clear the matching descriptive fields when a reference id really changes. The exercise setter resets exerciseName to null and exerciseTypeId and exerciseWeightUnitId to 0. The section setter resets routineSectionName. The workout group setter resets workoutGroupName and workoutGroupColour. Cleared values are the same null and 0 that the four-argument constructor already leaves in these fields. So a row that has been repointed looks just like one that was built without the join, and callers already have to cope with that state.

The hard part is the loader. The setters carry MethodTag column names, so the query mapper probably fills a fresh object by calling them in column order. I can't rely on the id column coming before the name column. If setExerciseId always cleared, a query that delivers exercise_name before exercise_id would load the name and then wipe it. So I only clear when the field already held a nonzero id and the new value is different. On a fresh object every id starts at 0, so the first assignment never clears, whatever the column order. Database ids start above 0, so 0 reliably means not yet set. Setting the same id again also leaves everything alone, so repeated or redundant calls are harmless. I put that test in one small private helper so the three setters read alike.

Here are two examples. A row is loaded with exerciseId 12, exerciseName "Squat", exerciseTypeId 1 and a weight unit id of 2, and then setExerciseId(15) is called. Today the row reports exercise 15 named "Squat" with type id 1 and unit 2. With the fix it reports exercise 15 with a null name, type id 0 and unit 0, the same as a constructor-built row. In the second example the mapper fills a fresh row and calls setExerciseName("Bench") before setExerciseId(7). The previous id is 0, so "Bench" stays in both versions.

I considered two other routes. The setters could refuse to change an id once it is set. But callers legitimately reassign ids; one of them sets the exercise id on a row before deciding on workout groups. Refusing would break that. I also considered adding constructors or setters that take the full joined data together. That doesn't stop a single id change from leaving stale companions, and it spreads the problem to every caller. Clearing on a real change keeps every call site compiling and keeps loaded rows intact.

I deliberately leave two things out of the clearing: workoutGroupExerciseId and setCount. workoutGroupExerciseId is the id of the link record for this row's group membership. One caller deletes that record by this id, probably after changing other fields, so wiping it on a group change could leave the old link behind. setCount counts this row's own sets and doesn't describe the exercise or section it points at. The constructor path is also unchanged. It assigns the fields directly and never calls the setters, so nothing is cleared there.

One ordering effect needs watching. If a caller sets a type id and only then changes a previously set exerciseId, the type is reset to 0. That is the intended meaning, because the type belonged to the old exercise. One caller sets the type to the weight-and-reps id explicitly. That row is probably built fresh, so its exerciseId was 0 and nothing is cleared, but it still has to be checked.

The header comment lists what the constructor leaves empty. It should also say that changing a set id drops the matching joined values. Each of the three setters gets a short doc comment saying what it clears and when, so the behaviour is visible where it happens.

Tests should pin down four things. On a fresh object, setting joined fields and then an id keeps them, for each of the three ids. Changing a nonzero id clears exactly the listed fields and nothing else: sortOrder, populateSetsTypeValue, workoutGroupExerciseId and setCount all survive. Setting the same id again changes nothing. Finally, getExerciseType after an exercise change matches the result for a constructor-built row, since both then convert a type id of 0.

@@ -2,7 +2,9 @@
  * Holds one exercise placed in a routine section, plus the fields the detailed query joins in.
  * Those are the section's name; the exercise's name, type and weight unit; its workout group's id,
  * name and colour; and a set count. The four-argument constructor fills only the section,
- * exercise, sort order and populate value, so every joined field stays null or 0. Two helpers turn
+ * exercise, sort order and populate value, so every joined field stays null or 0. Once a section,
+ * exercise or workout group id has been set, changing it to another id drops the joined values
+ * that described the old target, back to those same null or 0 defaults. Two helpers turn
  * stored numbers into enums: the exercise type id through ExerciseType.forId, and the
  * populate-sets value through the DAO's PopulateSetsType.fromValue.
  */
@@ -70,8 +72,16 @@
         return routineSectionId;
     }
 
+    /**
+     * Points the row at a section. When a section id was already set and the new one differs,
+     * the joined section name no longer describes it and is cleared; the first assignment on a
+     * fresh row keeps whatever the query has filled in.
+     */
     @MethodTag("routine_section_id")
     public void setRoutineSectionId(long routineSectionId) {
+        if (replacesId(this.routineSectionId, routineSectionId)) {
+            routineSectionName = null;
+        }
         this.routineSectionId = routineSectionId;
     }
 
@@ -79,8 +89,18 @@
         return exerciseId;
     }
 
+    /**
+     * Points the row at an exercise. When an exercise id was already set and the new one
+     * differs, the joined name, type id and weight unit id belonged to the old exercise and are
+     * cleared; the first assignment on a fresh row keeps them.
+     */
     @MethodTag("exercise_id")
     public void setExerciseId(long exerciseId) {
+        if (replacesId(this.exerciseId, exerciseId)) {
+            exerciseName = null;
+            exerciseTypeId = 0;
+            exerciseWeightUnitId = 0;
+        }
         this.exerciseId = exerciseId;
     }
 
@@ -142,8 +162,17 @@
         return workoutGroupId;
     }
 
+    /**
+     * Points the row at a workout group. When a group id was already set and the new one
+     * differs, the joined group name and colour are cleared. The group exercise id is left as
+     * it is, since it identifies this row's own link record.
+     */
     @MethodTag("workout_group_id")
     public void setWorkoutGroupId(long workoutGroupId) {
+        if (replacesId(this.workoutGroupId, workoutGroupId)) {
+            workoutGroupName = null;
+            workoutGroupColour = 0;
+        }
         this.workoutGroupId = workoutGroupId;
     }
 
@@ -198,4 +227,12 @@
     public RoutineSectionExerciseDao.PopulateSetsType getPopulateSetsType() {
         return RoutineSectionExerciseDao.PopulateSetsType.fromValue(populateSetsTypeValue);
     }
+
+    /**
+     * True when an id that was already set (non-zero) is being changed to a different one. A
+     * fresh row starts every id at 0, so loading it column by column never counts as a change.
+     */
+    private static boolean replacesId(long current, long next) {
+        return current != 0 && current != next;
+    }
 }
